Gate and elevator access logs are lost whenever the phone has no usable connection at the moment a gate opens or an elevator is called. That happens often, because gates and elevator halls are typically in underground parking or lobbies with poor signal. Today a failed post is written to the debug log and then discarded, so the server's access history has gaps. Logs that fail for lack of a connection or because the server briefly errors should be kept and sent again later. The body format must stay the same, and logs the server explicitly rejects should still be dropped.

Every BlePassManager callback that matters for auditing ends up in one of two private methods. Remote gates and remote elevator calls go through httpGateAccessLog. Normal BLE gates and elevators go through httpBleGateAccessLog. Each method builds a debug text, reads the authorization from prefManager, builds a small JSON body and posts it once through VolleyRequestHelper. The listener's onFailure does nothing except append "Result : Failure" and the VolleyError to the debug text and hand it to LogHelper. After that the body is gone. Nothing remembers that the server never heard about this gate opening or elevator call.

The cause is not a bug in a single line. The two methods treat the post as fire-and-forget, and these events happen at exactly the places where the network is least reliable. The onOpenedGate callback even carries a comment saying the remote gate opening is always recorded. With the present code that only holds when the request succeeds on the first try.

What I want is a small retry queue owned by the application object. A body whose post fails without any HTTP response, meaning no connection or a timeout, is kept, and so is a body that gets a 5xx from the server. Either is sent again later with exactly the same URL and body string. A 4xx reply is final: the server has seen the request and refused it, and resending the same bytes will not change that. Those bodies are dropped, just as everything is dropped today. I tell the two cases apart with error.networkResponse. It is null when Volley never received a response, and otherwise statusCode holds the HTTP status. VolleyRequestHelper probably passes Volley's own error object through unchanged, so this field should be filled in the usual way. If it turns out to wrap errors, that still has to be checked.

The two methods are nearly identical: the same StringBuilder preamble, the same authorization check, the same listener. Adding queue handling to both copies would double the new logic. So I move the shared half into one private method that takes the URL, the body string and the queued entry, which is null for a first-time post. httpGateAccessLog and httpBleGateAccessLog shrink to building their JSON body and calling it. Their field names and put order stay exactly as they are: gateBeaconId, buildingCode, floor for the remote gate, and bluetoothName, buildingCode, floor for the BLE gate. The server sees the same body it sees today. The debug block keeps its shape: "Run Http Request", method, URL, masked authorization, body, result. A retry adds a "Retry : n" line, and a failure adds a line saying whether the body was kept for retry.

There is one small ordering difference. The body is now built before the authorization check instead of after it, but nothing is sent or logged in either case when the token is missing. The doc comment that says a missing token returns without logging anything stays true, and I reword it to mention that nothing is queued either. A first-time log without a token is still dropped. Queueing it would mean sending, after the user logs in, events that happened while nobody was logged in on the device.

The queue is an ArrayDeque guarded by synchronizing on itself, together with a boolean that says whether a drain is in progress. Volley delivers its callbacks on the main thread. The BlePassManager listener callbacks probably do too, but I do not want to rely on that, and the lock is cheap. The queue is capped at fifty entries, and when it is full the oldest entry is evicted. Each entry also carries a count of failed retries and is given up after five, so a body that always meets a timeout cannot circulate forever.

Draining is sequential. flushPendingAccessLogs returns at once if a drain is already running or the queue is empty. Otherwise it marks the drain as running and posts the head entry. If that post succeeds, the next entry is taken. If it fails in a retryable way, the entry goes back to the front with its count raised, and the drain stops until the next trigger. When the connection is still down there is no point hammering the server with the rest, and putting the entry back at the front keeps the order in which events happened. If it fails in a final way, the entry is dropped and the drain continues, so one rejected body does not block the others. A retry that finds no token goes back to the front without counting an attempt and ends the drain.

I considered retrying on a timer with a Handler, the way createCallSuccessNotification schedules its cancel. A timer keeps firing even when nothing has changed and ties retries to a Looper thread. Instead I use two triggers that already mean "the network probably works now". One is any first-time access log that succeeds. The other is runBlePass, which MainActivity calls and which already fires three server requests for openable modules, residences and the RSSI value. Draining next to those requests fits naturally.

The queue lives only in memory. Persisting it would need a new stored format in PrefManager, and the pending bodies would have to survive app upgrades, which is a bigger decision. If the process dies, pending logs are lost. That is still strictly better than today, where they are lost the moment the first post fails. The class doc and the onOpenedGate comment are updated to say failed logs are queued and sent again.

Some edge cases need thought. If a new failure arrives while a drain is in progress, queueAccessLog appends it at the back and the running drain reaches it in turn. If a first-time success arrives during a drain, flushPendingAccessLogs sees the running flag and returns, so two drains never run at once. When a retried entry is put back at the front while fresh failures have already filled the queue to fifty, the retried entry is the one dropped rather than pushing the cap to fifty-one. The failure log then reports "Kept For Retry : false", which is honest. VolleyRequestHelper may also have its own internal retry policy. If so, this queue only sees what already failed there, which is the intent.

Here is an example. A remote gate opens in an underground car park with beacon id "G1", building "101" and floor "0". Today the post fails with a no-connection error whose networkResponse is null, the debug text ends with "Result : Failure" and the error, and the event never reaches the server. Under the new code the same failure queues the body {"gateBeaconId":"G1","buildingCode":"101","floor":"0"} with zero failed retries. The next time the user opens MainActivity and runBlePass runs, that exact string is posted to the gate log URL again with a "Retry : 1" line in the debug block. Suppose instead the post gets a 400. It is dropped exactly as before, and the debug text says it was not kept.

A second example is an elevator call whose body is queued and then meets five more failures. Each one raises its count, and after the fifth the requeue check fails, so the entry is dropped and the drain flag is cleared. A later trigger no longer sees it.

A test should pin down several things. A null networkResponse and a 5xx status are queued, and a 4xx is not. The body sent on retry is byte-for-byte the original string. Order is preserved when a retry fails and goes back to the front. The cap evicts the oldest entry. A missing authorization neither sends nor counts an attempt. Two triggers arriving close together start only one drain.

@@ -3,7 +3,8 @@
  * receiver and hands a BlePassManager singleton this object as its BeaconConsumer. runBlePass
  * refreshes openable modules, residences and the RSSI threshold from the server, caching them in
  * PrefManager and falling back to the cache on failure, then binds beacon monitoring once coarse
- * location is granted. BlePassManager callbacks post gate and elevator access logs to the server.
+ * location is granted. BlePassManager callbacks post gate and elevator access logs to the server;
+ * posts that fail without a response or with a server error are queued in memory and sent again.
  * It also builds the foreground notification with settings controls routed to
  * NotificationReceiver, and a short-lived elevator call notification.
  */
@@ -33,6 +34,8 @@
 import com.android.volley.VolleyError;
 import com.gun0912.tedpermission.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,25 @@
      */
     private final BroadcastReceiver bleStateReceiver = new BleStateReceiver();
 
+    /**
+     * Upper bound of access logs kept for retry; when full, the oldest entry is evicted.
+     */
+    private static final int MAX_PENDING_ACCESS_LOGS = 50;
+
+    /**
+     * A queued access log is given up after this many failed retries.
+     */
+    private static final int MAX_ACCESS_LOG_RETRIES = 5;
+
+    /**
+     * Access log bodies whose post failed without a response or with a 5xx status, oldest first.
+     * Kept in memory only, so they live as long as the process. Guarded by itself, together with
+     * isFlushingAccessLogs.
+     */
+    private final Deque<PendingAccessLog> pendingAccessLogs = new ArrayDeque<>();
+
+    private boolean isFlushingAccessLogs = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,6 +174,9 @@
         httpGetResidence();
         httpGetBeaconRssi();
 
+        // Access logs that could not be sent earlier are retried alongside the data requests.
+        flushPendingAccessLogs();
+
         // Monitoring binds only in the granted callback; on denial nothing happens, and a later
         // runBlePass call asks again.
         PermissionsHelper.checkPermissions(this, new PermissionListener() {
@@ -207,6 +232,7 @@
                 public void onOpenedGate(String beaconId, String aptCode) {
 
                     // Remote 게이트 오픈할 때마다 항상 기록
+                    // A post that fails for lack of a connection is queued and retried later.
                     httpGateAccessLog(beaconId, aptCode, "0");
                 }
 
@@ -476,26 +502,10 @@
     }
 
     /**
-     * The log text is started before the authorization check, so a missing token returns without
-     * logging anything.
+     * Builds the remote gate body and hands it to postAccessLog, which starts the log text before
+     * the authorization check, so a missing token returns without logging or queuing anything.
      */
     private void httpGateAccessLog(String beaconId, String buildingCode, String floor) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Run Http Request");
-        stringBuilder.append("\n");
-        stringBuilder.append("Method : ");
-        stringBuilder.append("POST");
-        stringBuilder.append("\n");
-        stringBuilder.append("Url : ");
-        stringBuilder.append(ApiURL.GATE_ACCESS_LOG);
-        stringBuilder.append("\n");
-
-        String authorization = prefManager.getAuthorization();
-
-        if (authorization == null || authorization.isEmpty()) {
-            return;
-        }
-
         JSONObject body = new JSONObject();
         // If a put throws, the body holds only the fields added before it and the request is still
         // sent.
@@ -507,50 +517,7 @@
             e.printStackTrace();
         }
 
-        stringBuilder.append("Authorization : ");
-        // The token is masked in the debug log; only the request headers carry the real value.
-        stringBuilder.append("****");
-        stringBuilder.append("\n");
-        stringBuilder.append("Body : ");
-        stringBuilder.append(body.toString());
-        stringBuilder.append("\n");
-
-        // The StringBuilder is captured by the listener and completed with the outcome when the
-        // response arrives, so each request logs one full block.
-        new VolleyRequestHelper.Builder(this, ApiURL.GATE_ACCESS_LOG)
-                .method(Request.Method.POST)
-                .authorization(authorization)
-                .body(body.toString())
-                .responseListener(new VolleyRequestHelper.ResponseListener() {
-                    @Override
-                    public void onEnded() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        stringBuilder.append("Result : Success");
-                        stringBuilder.append("\n");
-                        stringBuilder.append("Response : ");
-                        stringBuilder.append(response);
-                        stringBuilder.append("\n");
-
-                        LogHelper.showLogMessage(stringBuilder.toString());
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        stringBuilder.append("Result : Failure");
-                        stringBuilder.append("\n");
-                        stringBuilder.append("Volley Error : ");
-                        stringBuilder.append(error);
-                        stringBuilder.append("\n");
-
-                        LogHelper.showLogMessage(stringBuilder.toString());
-                    }
-                })
-                .build()
-                .request();
+        postAccessLog(ApiURL.GATE_ACCESS_LOG, body.toString(), null);
     }
 
     /**
@@ -558,22 +525,6 @@
      * posted to the BLE gate log URL.
      */
     private void httpBleGateAccessLog(String buildingCode, String bluetoothName, String floor){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Run Http Request");
-        stringBuilder.append("\n");
-        stringBuilder.append("Method : ");
-        stringBuilder.append("POST");
-        stringBuilder.append("\n");
-        stringBuilder.append("Url : ");
-        stringBuilder.append(ApiURL.BLE_GATE_ACCESS_LOG);
-        stringBuilder.append("\n");
-
-        String authorization = prefManager.getAuthorization();
-
-        if (authorization == null || authorization.isEmpty()) {
-            return;
-        }
-
         JSONObject body = new JSONObject();
         try {
             body.put("bluetoothName", bluetoothName);
@@ -583,17 +534,55 @@
             e.printStackTrace();
         }
 
+        postAccessLog(ApiURL.BLE_GATE_ACCESS_LOG, body.toString(), null);
+    }
+
+    /**
+     * Posts one access log body to url. pending is null for a first-time post and is the queued
+     * entry when this is a retry. A failure without an HTTP response, or with a 5xx status, keeps
+     * the body for a later retry; any other failure is final and the body is dropped.
+     */
+    private void postAccessLog(final String url, final String body, final PendingAccessLog pending) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Run Http Request");
+        stringBuilder.append("\n");
+        stringBuilder.append("Method : ");
+        stringBuilder.append("POST");
+        stringBuilder.append("\n");
+        stringBuilder.append("Url : ");
+        stringBuilder.append(url);
+        stringBuilder.append("\n");
+
+        String authorization = prefManager.getAuthorization();
+
+        if (authorization == null || authorization.isEmpty()) {
+            // A queued body goes back to the front without counting an attempt and the drain
+            // stops; a first-time log is dropped without logging.
+            if (pending != null) {
+                requeuePendingAccessLog(pending, false);
+            }
+            return;
+        }
+
         stringBuilder.append("Authorization : ");
+        // The token is masked in the debug log; only the request headers carry the real value.
         stringBuilder.append("****");
         stringBuilder.append("\n");
+        if (pending != null) {
+            stringBuilder.append("Retry : ");
+            stringBuilder.append(pending.retries + 1);
+            stringBuilder.append("\n");
+        }
         stringBuilder.append("Body : ");
-        stringBuilder.append(body.toString());
+        stringBuilder.append(body);
         stringBuilder.append("\n");
 
-        new VolleyRequestHelper.Builder(this, ApiURL.BLE_GATE_ACCESS_LOG)
+        // The StringBuilder is captured by the listener and completed with the outcome when the
+        // response arrives, so each request logs one full block.
+        new VolleyRequestHelper.Builder(this, url)
                 .method(Request.Method.POST)
                 .authorization(authorization)
-                .body(body.toString())
+                .body(body)
                 .responseListener(new VolleyRequestHelper.ResponseListener() {
                     @Override
                     public void onEnded() {
@@ -609,21 +598,118 @@
                         stringBuilder.append("\n");
 
                         LogHelper.showLogMessage(stringBuilder.toString());
+
+                        // A success means the network works again, so queued logs follow.
+                        if (pending != null) {
+                            continuePendingAccessLogFlush();
+                        } else {
+                            flushPendingAccessLogs();
+                        }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        boolean retryable = isRetryableAccessLogError(error);
+                        boolean kept = false;
+                        if (retryable) {
+                            if (pending != null) {
+                                kept = requeuePendingAccessLog(pending, true);
+                            } else {
+                                queueAccessLog(url, body);
+                                kept = true;
+                            }
+                        }
+
                         stringBuilder.append("Result : Failure");
                         stringBuilder.append("\n");
                         stringBuilder.append("Volley Error : ");
                         stringBuilder.append(error);
                         stringBuilder.append("\n");
+                        stringBuilder.append("Kept For Retry : ");
+                        stringBuilder.append(kept);
+                        stringBuilder.append("\n");
 
                         LogHelper.showLogMessage(stringBuilder.toString());
+
+                        // A final rejection of one queued body does not hold back the rest.
+                        if (pending != null && !retryable) {
+                            continuePendingAccessLogFlush();
+                        }
                     }
                 })
                 .build()
                 .request();
+    }
+
+    /**
+     * No HTTP response means no connection or a timeout; a 5xx is a server-side failure. Both may
+     * succeed later with the same body, while a 4xx will not.
+     */
+    private boolean isRetryableAccessLogError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void queueAccessLog(String url, String body) {
+        synchronized (pendingAccessLogs) {
+            if (pendingAccessLogs.size() >= MAX_PENDING_ACCESS_LOGS) {
+                pendingAccessLogs.pollFirst();
+            }
+            pendingAccessLogs.offerLast(new PendingAccessLog(url, body));
+        }
+    }
+
+    /**
+     * Starts sending queued access logs one at a time, oldest first. Does nothing while a drain is
+     * already running or when the queue is empty.
+     */
+    private void flushPendingAccessLogs() {
+        PendingAccessLog next;
+        synchronized (pendingAccessLogs) {
+            if (isFlushingAccessLogs) {
+                return;
+            }
+            next = pendingAccessLogs.pollFirst();
+            if (next == null) {
+                return;
+            }
+            isFlushingAccessLogs = true;
+        }
+        postAccessLog(next.url, next.body, next);
+    }
+
+    private void continuePendingAccessLogFlush() {
+        PendingAccessLog next;
+        synchronized (pendingAccessLogs) {
+            next = pendingAccessLogs.pollFirst();
+            if (next == null) {
+                isFlushingAccessLogs = false;
+                return;
+            }
+        }
+        postAccessLog(next.url, next.body, next);
+    }
+
+    /**
+     * Puts a retried entry back at the front so event order is kept, and ends the current drain.
+     * Returns false when the entry is given up, either because its retries are used up or because
+     * the queue is already full.
+     */
+    private boolean requeuePendingAccessLog(PendingAccessLog pending, boolean countRetry) {
+        synchronized (pendingAccessLogs) {
+            if (countRetry) {
+                pending.retries++;
+            }
+            boolean kept = pending.retries < MAX_ACCESS_LOG_RETRIES
+                    && pendingAccessLogs.size() < MAX_PENDING_ACCESS_LOGS;
+            if (kept) {
+                pendingAccessLogs.offerFirst(pending);
+            }
+            isFlushingAccessLogs = false;
+            return kept;
+        }
     }
 
     /**
@@ -717,4 +803,20 @@
         }, 10000);
 
     }
+
+    /**
+     * One access log waiting for a retry: the exact URL and body string of the failed post, and
+     * how many retries of it have failed so far.
+     */
+    private static final class PendingAccessLog {
+        final String url;
+        final String body;
+        int retries;
+
+        PendingAccessLog(String url, String body) {
+            this.url = url;
+            this.body = body;
+            this.retries = 0;
+        }
+    }
 }
